The question list page tells its first load, its pull-to-refresh and its load-more requests apart by the bare numbers 0, 1 and 2. Those numbers are repeated in the data, loading and error callbacks, and only prose comments say what they mean. The loading callback also repeats the same flag assignment in every branch, so a new branch could easily forget it. Make the callbacks readable in terms of the request each event belongs to, and update the loading flag in one place. Behaviour must stay exactly as it is, including for unrecognised numbers.

The page receives its results through three callbacks, and each has to work out which request an event belongs to. Today that is a comparison with a literal: onMessageEvent and onNavigationEvent both copy event.getTag() into a local called type and walk an if chain over 0, 1 and 2, while onPageStateEvent compares errorEvent.getType() with 0. Nothing in the code says that 1 is a refresh. A reader has to take that from the comment above the chain, or infer it from the widget the branch touches.

The cause is that the vocabulary exists only in prose. Each callback carries its own comment translating the numbers, so the same mapping is explained several times over, and each explanation can drift away from the others. The compiler cannot help either: a branch written for 1 where 2 was meant compiles, looks plausible, and would append a refreshed list or hide the wrong indicator.

The loading callback has a second awkwardness on top of that. All three of its branches finish with loading = isShow. The flag matters, because the field comment says that both the refresh and the load-more listeners do nothing while it is true. Three copies of one assignment suggest that the branches might differ there, when in fact they never do, and a fourth branch that forgot the line would leave the flag stale without any visible sign.

I want one set of names at the top of the class, REQUEST_FIRST_PAGE, REQUEST_REFRESH and REQUEST_LOAD_MORE, with the values 0, 1 and 2, and I want both tag callbacks to switch on them. A switch fits better than the chain, since each one tests a single integer against fixed values and nothing else. With the names in the case labels, the comments no longer have to translate numbers and can concentrate on why the widgets are treated differently.

An enum is the obvious alternative, and I decide against it here. The tags arrive as integers on events whose types belong to a shared package, so an enum would need a conversion step in this class plus a decision about what an unknown number converts to. Changing the events themselves would probably reach into other screens. Private int constants give the readability at no such cost, and they work directly as case labels.

The numbers themselves are not mine to choose. They are probably set in the view model when it posts each event, so the constants have to mirror them, and I put a comment to that effect above the declarations. Sharing one definition between the page and the view model might be tidier still, but it goes beyond this class, and I would first have to check how the view model produces the values.

In onMessageEvent the first page and the refresh both call setQuestions, and only the first page goes on to call showContent. I could let one case fall through into the other, but then the extra call would have to come before the list is set, which reverses the present order. Two short cases with their own break keep the order and are easier to read. The local questionList also goes, because it is used once in each branch; casting event.getData() in the argument passes the same value with the same static type.

The cast deserves a little care. It could be hoisted above the switch to avoid writing it three times, but at present an event with an unrecognised tag is ignored without its payload being looked at. If such an event carried something other than a list, a hoisted cast would throw a ClassCastException where nothing happens today. So the cast stays inside each case, and the default case does nothing at all.

For onNavigationEvent the interesting point is where the flag is set. Moving loading = isShow below the switch gives a single assignment, but a plain default with a break would then let an unknown tag change the flag, which the present chain does not allow. The default therefore returns before the assignment. I add a short comment there, because a return in that position looks like an oversight to anyone who does not know why it is needed.

Some values make this concrete. A loading event with tag 2 and isLoading() true calls adapter.showLoadMore() today and then sets loading to true; under the new code it enters the REQUEST_LOAD_MORE case, makes the same call, breaks out and sets loading to true. An event with tag 1 and isLoading() false stops the swipe spinner and leaves loading false both before and after. An event with tag 7 and isLoading() true matches no branch now, so loading keeps its old value, and in the new form it reaches the default and returns with the same effect.

The error callback reads getType() and not getTag(), so I have to ask whether its 0 means the same thing. The branch it guards swaps the page for an error view, which matches the first load owning the full-page views, so the numbering is probably shared. Even if that reading were wrong, the comparison is still with 0 and the outcome cannot change: type 0 picks between showError and showNetworkError, type 1 does neither, and the toast is shown in both cases.

Two comments outside the callbacks need to follow. The class header describes the callbacks as branching on an integer tag with the values 0, 1 and 2, which would send readers looking for literals that are gone. The comment on the loading field claims that every loading event sets it, which is already slightly too broad, since an unrecognised tag leaves it alone. I narrow that sentence to the known requests, so that it agrees with the early return.

Nothing changes for the rest of the program. Two adapters open this page through its static start method, and a test launches it the same way; that method is untouched, and the new constants are private. No signature or message text moves either. The list type is still used by the casts, so its import stays, and no new import is needed.

A test worth having would drive each callback with the raw numbers and not with the names, because the numbers are the contract with the sender. It should check that data tag 0 sets the list and shows the content, that tag 1 sets the list only, and that tag 2 appends. For loading events it should cover both states of each tag, and it should pin the unknown tag explicitly: after such an event the loading flag must be whatever it was before. That last case is the one a later tidy-up of the switch is most likely to break.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of questions that the QuestionListViewModel supplies. The
  * first page is requested once the view model is bound. Results come back through three event
- * callbacks, each of which branches on an integer tag with the values 0, 1 and 2. Data events fill
- * or extend the adapter. Loading events drive the progress widgets and the shared loading flag.
+ * callbacks, each of which uses the REQUEST_ constants to tell which request an event belongs to.
+ * Data events fill or extend the adapter. Loading events drive the progress widgets and the shared
+ * loading flag.
  * The swipe and scroll listeners read that flag so they do not start another request while one is
  * marked as in progress.
  */
@@ -33,6 +34,16 @@
 
 public class AllQuestionActivity extends IBaseActivity<QuestionListViewModel> {
 
+    // Each event carries the number of the request it belongs to. These values have to match the
+    // numbers that arrive with the events, so they cannot be changed here alone.
+
+    /** The load that fills the whole page. It owns the full-page loading and error views. */
+    private static final int REQUEST_FIRST_PAGE = 0;
+    /** The reload started by the pull gesture. Its progress widget is the swipe spinner. */
+    private static final int REQUEST_REFRESH = 1;
+    /** The load of the next page at the end of the list. Its progress widget is the list footer. */
+    private static final int REQUEST_LOAD_MORE = 2;
+
     @BindView(R.id.mSwipeRefreshLayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
     @BindView(R.id.mRecyclerView)
@@ -43,7 +54,8 @@
     ImageView moreImageView;
 
     /**
-     * Every loading event sets this, and so does the scroll listener just before it asks for more.
+     * Every loading event of a known request sets this, and so does the scroll listener just before
+     * it asks for more.
      * Both the refresh and load-more listeners do nothing while it is true.
      */
     private boolean loading = false;
@@ -93,56 +105,60 @@
 
     @Override
     protected void onMessageEvent(DataEvent event) {
-        // Tag 0 replaces the list and switches the page view to its content. Tag 1 replaces the
-        // list and leaves the page view as it is. Tag 2 appends to the existing list. Any other
-        // tag is ignored.
-        int type = event.getTag();
-        if (type == 0) {
-            List questionList = (List) event.getData();
-            adapter.setQuestions(questionList);
-            mCommonView.showContent();
-        } else if (type == 1) {
-            List questionList = (List) event.getData();
-            adapter.setQuestions(questionList);
-        } else if (type == 2) {
-            List questionList = (List) event.getData();
-            adapter.appendQuestions(questionList);
+        // Only the first page has to switch the page view to its content; a refresh leaves the page
+        // view as it is.
+        switch (event.getTag()) {
+            case REQUEST_FIRST_PAGE:
+                adapter.setQuestions((List) event.getData());
+                mCommonView.showContent();
+                break;
+            case REQUEST_REFRESH:
+                adapter.setQuestions((List) event.getData());
+                break;
+            case REQUEST_LOAD_MORE:
+                adapter.appendQuestions((List) event.getData());
+                break;
+            default:
+                // Data of an unknown request is ignored.
+                break;
         }
     }
 
     @Override
     protected void onNavigationEvent(LoadingEvent event) {
-        // Tag 0 only shows the full-page loader when loading starts; showContent or an error view
-        // replaces it later. Tag 1 only stops the swipe spinner, because the pull gesture started
-        // that spinner. Tag 2 shows and hides the list footer. All three tags copy the state into
-        // the loading flag.
-        int type = event.getTag();
         boolean isShow = event.isLoading();
-        if (type == 0) {
-            if (isShow) {
-                mCommonView.showLoading();
-            }
-            loading = isShow;
-        } else if (type == 1) {
-            if (!isShow) {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-            loading = isShow;
-        } else if (type == 2) {
-            if (isShow) {
-                adapter.showLoadMore();
-            } else {
-                adapter.hideLoadMore();
-            }
-            loading = isShow;
-        }
+        switch (event.getTag()) {
+            case REQUEST_FIRST_PAGE:
+                // showContent or an error view replaces the full-page loader later.
+                if (isShow) {
+                    mCommonView.showLoading();
+                }
+                break;
+            case REQUEST_REFRESH:
+                // The pull gesture started the spinner, so it only has to be stopped here.
+                if (!isShow) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
+                break;
+            case REQUEST_LOAD_MORE:
+                if (isShow) {
+                    adapter.showLoadMore();
+                } else {
+                    adapter.hideLoadMore();
+                }
+                break;
+            default:
+                // An unknown request must not change the loading flag.
+                return;
+        }
+        loading = isShow;
     }
 
     @Override
     protected void onPageStateEvent(ErrorEvent errorEvent) {
-        // Only type 0 errors replace the page with an error view, so other failures leave the
+        // Only a failed first page is replaced with an error view, so other failures leave the
         // current list visible. Every error also shows its message as a toast.
-        if (errorEvent.getType() == 0) {
+        if (errorEvent.getType() == REQUEST_FIRST_PAGE) {
             if (errorEvent.isOtherError()) {
                 mCommonView.showError(errorEvent.getDisplayMessage());
             } else {
